The coloring configuration only lets users style the element names hardcoded into each category group. Anything else in an X3D document, such as a node missing from every group or one spelled differently from the stored key (the bindable group stores 'ViewPoint'), can never be colored. A line with an unknown category is parsed and silently thrown away, and any fields after the seventh are ignored. Users should be able to list extra element names on a configuration line and have them take that line's style, without needing a code change for every missing node. Existing seven-field files must keep working unchanged.

Today readConfiguration splits every non-comment line on ':' and needs at least seven fields: category, font family, size, background, foreground, bold and italic. It builds one SimpleAttributeSet from them and then walks a long else-if chain on the category name. Each branch removes and re-puts a fixed list of keys, such as 'Color' and 'ColorRGBA' for colors or the twenty-one texture names for textures. The comment above the parsing says plainly that fields beyond the seventh are ignored. A category that matches no branch falls off the end of the chain, and its style goes nowhere.

So which names can be colored is fixed entirely by the code. If a document uses a node that is not in any group, or the stored casing differs from what appears in the text, nothing in the settings file can reach it. The keys are compared case-sensitively, as the field comment on styles already warns. The 'ViewPoint' key in the bindable group is a good example: a user cannot add the 'Viewpoint' spelling without editing Java.

What I want is an optional eighth field holding a comma-separated list of extra names. Every name in it is stored under the same style object as the line's category keys. This fits the file format well. It is still colon-separated, seven-field lines mean exactly what they mean today, and the eighth position is currently read and discarded, so no existing file changes meaning unless it already carries junk there.

I could instead add a new category word, say one that only carries names. But then the names could not share a style with an existing group without duplicating the whole line. I prefer to allow the eighth field on any line, known category or not. A 'lights' line can pull in a few extra light-like nodes. A line with an unrecognized category, which today is dropped entirely, becomes a way to style an ad-hoc set of names. The chain stays untouched, and the extra-name step runs after it, still inside the 'length >= 7' block.

The mechanics go into a small private helper next to readConfiguration. It splits the list on ',', trims each name, skips empty ones, and does the same remove-then-put that every branch already does. Trimming is a deliberate difference from the other fields, which are used as written. A list like 'Viewpoint, Transform' is natural to type, and a leading space would otherwise create a key that no element name can ever match. ':' cannot appear in a name because the line was already split on it, so the comma is the only separator I need to handle.

The order matters. Because the extra names are put after the category branch, a name listed on a line overrides that same line's group key. For example, 'grouping:...:Transform' is simply redundant. Across lines, file order decides: whichever line puts a key last owns it. If a 'lights' line lists 'Transform' and a 'grouping' line comes later, the grouping branch re-points Transform to its own style. That matches how the file already behaves when two lines touch the same key, so I only need to document it, not special-case it.

Take 'lights:Monospaced:12:white:yellow:true:false:Viewpoint,Transform'. Today it splits into eight fields. DirectionalLight, PointLight and SpotLight get a bold yellow style, and the eighth field is ignored. With the new lines, those three keys get the style exactly as before, and 'Viewpoint' and 'Transform' are stored under the same object too. Now take 'extra:Monospaced:12:white:red:false:false:Switch'. Today the style is built and discarded because 'extra' matches no branch. Afterwards, 'Switch' maps to a red style, until a later grouping line re-points it.

The 'default' line deserves a thought. Its branch applies the style to both documents and the sizer, and it also stores it under 'default'. With an eighth field, those names also get the default style through the table. That seems right and harmless. A 'Default' line with the wrong case still matches no branch and is not applied to the documents, but its eighth-field names are now stored. So the comment saying its style is discarded becomes false and has to be reworded.

Edge cases in the split. String.split drops trailing empty fields, so a line ending in 'false:' has seven fields and no extra names. That works today and stays the same. A field like ',,' or ' , ' splits into only empty or blank pieces, and after trimming nothing is stored, which is fine. A '#' in the first field still makes the whole line a comment, because the new step sits inside that check. Lines with fewer than seven fields still go to the error dialog before any names are looked at. Fields beyond the eighth stay ignored.

One limitation I am leaving alone: readConfiguration never clears styles before reading. When Cconfiguration triggers a reload after the user removes a name from an eighth field, that name keeps its old style until restart. The fixed category keys behave the same way today, since lines are never un-applied. Fixing that means rethinking reload semantics, and it is a separate concern.

Locking needs no change. The helper is only called from inside the synchronized readerLock block, so run cannot hand the table to colorText while names are being added. colorText probably looks styles up by the element name it finds in the text. That is why exact, trimmed names are what users should write, and I still have to check it against how colorText tokenizes. Beyond the helper and the call, the work is comments: the class header, the readConfiguration description, the example and 'beyond the seventh' comments, and the 'Default' comment all describe behavior that changes.

A test should read a file containing a seven-field line and check that the table holds exactly the group keys. It should then check that an eighth field of ' Viewpoint , Transform ' adds keys 'Viewpoint' and 'Transform', both mapped to the same object as the group. An unknown category with an eighth field should store only the listed names. A later group line should win over an earlier listed name for the same key.

@@ -4,7 +4,8 @@
  * readConfiguration fills the table while holding readerLock, applies the 'default' style to both
  * documents and then calls switchUpdate. run polls the flag every 500 ms and colors under
  * boolLocker and then readerLock, so a reload and a coloring pass never overlap. Each recognized
- * category line sets one shared style object for a fixed group of keys.
+ * category line sets one shared style object for a fixed group of keys, and an optional eighth
+ * field on any line lists further comma-separated names that take the same style.
  */
 package submarine.Threads;
 
@@ -46,7 +47,8 @@
 
      /**
       * Reads the file line by line, building a style for each valid line and storing it under the
-      * keys of its category; a line with an unknown category is parsed and then dropped. A later
+      * keys of its category and under any names in its optional eighth field; a line with an
+      * unknown category is parsed and kept only under those extra names, if it has any. A later
       * line for the same category replaces the earlier style for all its keys. Any exception, from
       * a missing file to a non-numeric size, ends in an error dialog and System.exit(1), so a
       * normal return means every line was read.
@@ -82,14 +84,15 @@
                             // seven fields: category, font family, size, background, foreground,
                             // bold and italic. Trailing empty fields are dropped by split, so a
                             // line ending in ':' has fewer than seven and goes to the error
-                            // dialog.
+                            // dialog. An optional eighth field, such as 'Viewpoint,Transform',
+                            // names extra keys for the same style; left empty it adds nothing.
                             readerFields = readerLine.split(":");
                             // A '#' anywhere in the first field, not only at its start, marks the
                             // whole line as a comment.
                             if ( readerFields[0].contains("#") == false )
                             {
-                                // Lines with at least seven fields are parsed; any fields beyond
-                                // the seventh are ignored.
+                                // Lines with at least seven fields are parsed; an eighth field is
+                                // read for extra names and any fields beyond it are ignored.
                                 if ( readerFields.length >= 7 )
                                 {
                                     // A new set per line; every key in a category's group points
@@ -129,7 +132,8 @@
                                         StyleConstants.setItalic( singleStyle, true );
 
                                     // Category names are compared exactly, so 'Default' matches no
-                                    // branch and its style is discarded.
+                                    // branch and its style is kept only under the names of its
+                                    // eighth field, if it has one.
                                     if ( readerFields[0].equals("default") )
                                     {
                                         // The 'default' entry is kept in the table as well as
@@ -541,6 +545,12 @@
                                         styles.put( "TriangleSet", singleStyle );
                                         styles.put( "TriangleStripSet", singleStyle );
                                     }
+                                    // The eighth field is applied after the category's own keys,
+                                    // so for this line a listed name overrides the group; across
+                                    // lines, the last line to store a name owns it. This also
+                                    // works for a category that matches no branch above.
+                                    if ( readerFields.length >= 8 )
+                                        putExtraKeys( readerFields[7], singleStyle );
                                 } // if ( readerFields.length >= 7 )
                                 else
                                 {
@@ -574,6 +584,27 @@
               System.exit(1);
          } // catch ( Exception exc
      } // public void readConfiguration( final String path
+
+     /**
+      * Stores the style under every name of a comma-separated list such as 'Viewpoint,Transform'.
+      * Each name is trimmed and empty names are skipped; keys stay case-sensitive. Called only
+      * while readerLock is held by readConfiguration.
+      */
+     private void putExtraKeys( final String list, final SimpleAttributeSet style )
+     {
+          final String[] names = list.split(",");
+
+          for ( int i = 0; i < names.length; i++ )
+          {
+               final String name = names[i].trim();
+
+               if ( name.length() > 0 )
+               {
+                    styles.remove( name );
+                    styles.put( name, style );
+               }
+          } // for ( int i = 0; i < names.length; i++ )
+     } // private void putExtraKeys( final String list, final SimpleAttributeSet style )
 
      /**
       * Only stores the window; the styles stay empty until readConfiguration runs, and nothing is
